The region picker shows every region in one long list. The only way to narrow it is jumping to a single initial letter, which is case-sensitive and exactly one character. On a short screen, a user who knows part of a country's name still has to scroll.

The picker should accept typed text and show only the regions whose localized name contains it, ignoring case. Clearing the text should bring back the full list. The chosen region must survive filtering. The initial-letter jump and the reported selected position must refer to the rows actually on screen.

Today the adapter shows exactly the list it was given. `onBindViewHolder` reads `regions.get(position)` and `getItemCount` returns `regions.size()`. Every position the adapter exposes is therefore a position in the caller's list. That includes `findPositionByInitial` and `getSelectedIndex`. The only navigation aid is the initial index. It maps the first character of each localized name to the earliest region with that initial, and it only matches a single, case-sensitive character. No part of the adapter lets a caller narrow what is shown. The cause is structural: there is one list, and it serves both as the data and as what is displayed.

What I want is a second list of the rows actually shown, derived from the full list and an optional query. The full `regions` list must stay the caller's list. `updateRegions` deliberately refills it in place so that anyone holding it sees the change. Filtering must not destroy that list, or the caller would lose the regions that are hidden. So I keep `regions` untouched by filtering and add a `visibleRegions` list that the adapter owns. I also store the current query, because a later `updateRegions` has to apply it again.

I considered swapping the `regions` reference itself for a filtered copy. That breaks the in-place contract of `updateRegions`, and it would leave no full list to filter against when the query changes. I also considered a prefix-only lookup built on the initial index. It would only scroll, not narrow, and it would keep the single-character limitation. A contains-match on the localized name fits a search box better. It matches what a user types anywhere in a name, and it uses the same `context.getString(regionCode.getResId())` the index already calls.

Matching lowercases both the name and the query with `Locale.getDefault()` and checks `contains`. The names are localized strings, and the user types in the device language, so the default locale is the right one for case folding. The query is trimmed. A null or blank query means no filter, and every region is copied across in order. Order is always the list order, because I walk `regions` front to back and append matches.

Take a list of Albania, Algeria and Germany. With no filter, `getItemCount` is 3, and `findPositionByInitial("G")` returns 2, the same as today. After a query of "al" the shown rows are Albania and Algeria, so the count is 2. After "ger" the shown rows are Algeria and Germany, because "algeria" contains "ger". There, `findPositionByInitial("G")` returns 1, the row where Germany actually sits. Under the present code the same call can only ever return 2, which would be wrong once anything is hidden.

That example is why the initial index has to be built from `visibleRegions` and not from `regions`. If it were built from the full list, the earliest region with an initial could be one that is filtered out. In that case `visibleRegions.indexOf` would return -1 even though a later region with the same initial is on screen. Building the index from the shown rows keeps its documented meaning, the earliest region in list order with that initial, but now relative to what is displayed. Both comments, on `buildInitialIndex` and on `findPositionByInitial`, need rewording so they talk about shown rows.

Selection stays as it is: `selectedRegion` is a reference, compared with `==` during binding. Filtering never clears it. If the chosen region is hidden, no visible row is checked. When the query is cleared, the row appears checked again, because binding still compares against `selectedRegion`.

`selectedIndex` is the awkward part. Today it starts as the constructor's `indexOf` result and is refreshed only when the selected row is bound. Once filtering exists, a stale value is worse than a lagging one. If the selected row is filtered out it is never bound again, so the old full-list position would survive and point at an unrelated row. I therefore recompute it from `visibleRegions` whenever the filter changes, giving -1 when the selection is hidden. In binding, the refresh also reads from `visibleRegions`. The field comment has to say that it is a position among shown rows and that a filter change refreshes it too.

`updateRegions` keeps its current shape. It still clears and refills the caller's list in place and leaves `selectedRegion` alone. In between, it now reapplies the stored query so new data arrives already filtered, then rebuilds the index and notifies. I leave `selectedIndex` alone there, as today. Its comment needs one more sentence, noting that an active filter carries over.

The constructor has to fill `visibleRegions` before it computes `selectedIndex` and before it builds the index. With no query yet, that is a straight copy, so `selectedIndex` gets the same value as today's `regions.indexOf(selectedRegion)`. `getItemCount` switches to `visibleRegions.size()`. The list is created with the field and never reassigned, so the null check that guarded `regions` is not needed for it. A null `regions` would already fail in the constructor today, as the constructor's `indexOf` call on the list would throw.

The public surface grows by two methods: one that takes the query text, and one that clears it. The clear method simply delegates with null, so both paths share the recompute, rebuild and notify steps. A search field would call the first from its text watcher. `notifyDataSetChanged` is used, as everywhere else in this adapter. A finer-grained diff would be nicer for animations, but it would be out of place next to the rest of the class.

Tap handling needs no change. Both the row and the radio button read the region from the view tag set during binding, and binding now takes that region from `visibleRegions`. The tag is always the region that is actually displayed.

Callers that never filter see no difference. The counts, positions, initial lookups and selected index are all identical, because `visibleRegions` is then an ordered copy of `regions`. Once a query is active, callers will notice that positions from `findPositionByInitial` and `getSelectedIndex` refer to shown rows. They will also notice that `getSelectedIndex` can be -1 while the selection is hidden. Anything that scrolls the recycler to these positions is probably already treating them as adapter positions, which is what they now correctly are.

A test should pin several things down. With the three-region example and a "ger" query, there should be two items, Algeria at position 0 and Germany at 1, and `findPositionByInitial("G")` should be 1 and `findPositionByInitial("A")` 0. A query of "AL" should behave like "al". Selecting Germany and then filtering with "al" should give a selected index of -1. Clearing the filter should restore a count of 3 and keep Germany as the selected region. A blank or whitespace-only query should show everything. `updateRegions` with an active query should leave only matching new regions visible while the caller's list holds them all.

@@ -21,8 +21,10 @@
 import com.mercusys.halo.R;
 import com.jaltatia.mercusys.model.login.RegionCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
@@ -30,12 +32,20 @@
     private Context context;
     private RegionCode selectedRegion;
     /**
-     * Starts as the constructor's indexOf result, which is -1 when the selected region is not in
-     * the list. It is refreshed only when the selected row is bound, so it can lag behind
-     * selectedRegion until a rebind.
+     * Position of the selected region among the shown rows. Starts as the constructor's indexOf
+     * result, which is -1 when the selected region is not in the list. It is refreshed when the
+     * selected row is bound and when the filter changes, so it can lag behind selectedRegion until
+     * a rebind, and it is -1 while the selected region is filtered out.
      */
     private int selectedIndex;
     private List<RegionCode> regions;
+    /**
+     * The rows actually shown: the regions whose localized name contains filterQuery, in list
+     * order, or all regions when there is no query. Positions handed out by this adapter refer to
+     * this list.
+     */
+    private List<RegionCode> visibleRegions = new ArrayList<>();
+    private String filterQuery;
     private Map<String, RegionCode> initialIndex;
 
     private OnRegionSelectListener listener;
@@ -48,14 +58,34 @@
         this.context = context;
         this.regions = regions;
         this.selectedRegion = selectedRegion;
-        selectedIndex = this.regions.indexOf(selectedRegion);
+        applyFilter();
+        selectedIndex = visibleRegions.indexOf(selectedRegion);
         buildInitialIndex();
     }
 
     /**
-     * Maps the first character of each non-empty localized name to the earliest region in list
-     * order with that initial. For "Albania" then "Algeria", key "A" keeps Albania. Keys are
-     * case-sensitive single characters.
+     * Refills visibleRegions from regions, keeping only names that contain the current query
+     * ignoring case, or every region when there is no query.
+     */
+    private void applyFilter() {
+        visibleRegions.clear();
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            visibleRegions.addAll(regions);
+            return;
+        }
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        for (RegionCode regionCode : regions) {
+            String name = context.getString(regionCode.getResId());
+            if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                visibleRegions.add(regionCode);
+            }
+        }
+    }
+
+    /**
+     * Maps the first character of each non-empty localized name among the shown rows to the
+     * earliest shown region in list order with that initial. For "Albania" then "Algeria", key "A"
+     * keeps Albania. Keys are case-sensitive single characters.
      */
     private void buildInitialIndex() {
         if (initialIndex == null) {
@@ -63,7 +93,7 @@
         } else {
             initialIndex.clear();
         }
-        for (RegionCode regionCode : regions) {
+        for (RegionCode regionCode : visibleRegions) {
             String name = context.getString(regionCode.getResId());
             if (!name.isEmpty() && !initialIndex.containsKey(name.substring(0, 1))) {
                 initialIndex.put(name.substring(0, 1), regionCode);
@@ -72,16 +102,36 @@
     }
 
     /**
-     * Returns -1 when no region name starts with the given string, otherwise the list position of
-     * the first region with that initial. The argument must be exactly one character to match a
-     * key.
+     * Returns -1 when no shown region name starts with the given string, otherwise the position
+     * among the shown rows of the first region with that initial. The argument must be exactly one
+     * character to match a key.
      */
     public int findPositionByInitial(String initial) {
         RegionCode code = initialIndex.get(initial);
         if (code == null) {
             return -1;
         }
-        return regions.indexOf(code);
+        return visibleRegions.indexOf(code);
+    }
+
+    /**
+     * Shows only the regions whose localized name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every region again. The selection is kept
+     * even when its row is filtered out, in which case getSelectedIndex returns -1.
+     */
+    public void filterRegions(String query) {
+        filterQuery = query == null ? null : query.trim();
+        applyFilter();
+        selectedIndex = visibleRegions.indexOf(selectedRegion);
+        buildInitialIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter so every region is shown again.
+     */
+    public void clearFilter() {
+        filterRegions(null);
     }
 
     public int getSelectedIndex() {
@@ -94,14 +144,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RegionViewHolder holder, int position) {
-        RegionCode region = regions.get(position);
+        RegionCode region = visibleRegions.get(position);
         // Detaching the old listener first stops the setChecked calls below, on a recycled holder,
         // from firing the callback of a previously bound row.
         holder.radioButton.setOnCheckedChangeListener(null);
         // Compared by reference, not with equals.
         if (region == selectedRegion) {
             holder.radioButton.setChecked(true);
-            selectedIndex = regions.indexOf(region);
+            selectedIndex = visibleRegions.indexOf(region);
         } else {
             holder.radioButton.setChecked(false);
         }
@@ -149,18 +199,20 @@
 
     /**
      * Refills the constructor's list in place rather than swapping it, so any caller holding that
-     * list sees the change. selectedRegion is kept as it was.
+     * list sees the change. selectedRegion is kept as it was, and any active filter is applied
+     * to the new regions.
      */
     public void updateRegions(List<RegionCode> regions) {
         this.regions.clear();
         this.regions.addAll(regions);
+        applyFilter();
         buildInitialIndex();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return regions != null ? regions.size() : 0;
+        return visibleRegions.size();
     }
 
     static class RegionViewHolder extends RecyclerView.ViewHolder {
